The grid decoding in createCroppedMap and parseMapData is one long routine written out twice. It covers header parsing, decompression, cell unpacking, colouring, the bounding box, scale and crop, and the overlay. Any fix to the cell format, the palette or the crop has to be made in both copies, and nothing keeps them in step.

Both entry points should run a single decoding path. Their results must stay exactly as they are today:
- createCroppedMap still picks framed records for M1 and L1 maps and returns only the bitmap.
- parseMapData still reads flat records and builds the same map record from the same header, scale, box and centre values.

Two methods do the rendering work today, and they are nearly line-for-line copies.

createCroppedMap stores drawOutline and mapType in fields and then runs the decode pipeline:
- It reads the big-endian header values: width, height, cameraX, cameraY, rootX and rootY, each camera and root value divided by 10.
- It strips the 24-byte header, decompresses through Lz4Util and checks the result with gridFitsBuffer.
- It unpacks cells in either the one-byte-per-cell or the packed format and colours them.
- It computes the bounding box, centre and scale, then the crop window.
- It decodes the area rectangles, draws them with drawPathOverlay and crops.

parseMapData repeats every one of those steps. It then either stores the bitmap in previewBitmap or wraps the values in a MapDataBean and a MapEditInfoBean.

The copies are not just long, they differ in small ways. createCroppedMap chooses decodeRectsFromBytes when mapType is "M1" or "L1". parseMapData always uses decodeRectsFromHex. parseMapData declares mapScale separately and keeps the result for its record. createCroppedMap computes homePointX, homePointY and mapScale and then throws them away.

Each future change to the format has to be made twice. The colour rules for extraDataArray or the crop arithmetic are both examples. A change made in only one copy makes the bitmap from the map management screen differ from the bitmap stored in the map record. That is the maintenance weakness I want to remove.

I plan to turn the body of createCroppedMap into a private decodeMap method. It takes the map block, the area bytes and one boolean that says whether to read framed 18-byte records. It returns a small private holder, DecodedMap, which carries:
- width, height, cameraX, cameraY, rootX and rootY;
- the rounded mapScale;
- the crop box in dis order;
- the rounded centre as a two-element array;
- the cropped bitmap.

decodeMap returns null only where both methods bail out today, which is when gridFitsBuffer rejects the grid. When the bitmap step throws, the exception is still logged and the holder still comes back, with a null bitmap. That matters for parseMapData, which today builds and publishes a record even when resultBmp is null.

I pass the rectangle source as a parameter instead of letting decodeMap look at mapType itself. Reading mapType inside would silently change parseMapData: after a createCroppedMap call with "M1", parseMapData would start parsing its area bytes as framed records. Today it never does that, and its area bytes come from the tail of a downloaded history file, not from a framed message. So createCroppedMap computes the M1/L1 condition exactly as before and passes the result, while parseMapData passes false.

The colour step keeps reading this.mapType for the T1 colour in both paths. That matches today, because parseMapData already reads the leftover field. The field comment that says so stays true.

Another option would be to keep parseMapData as it is and call createCroppedMap from it. But createCroppedMap writes drawOutline and mapType into the fields, and parseMapData must not. It also hands back only a bitmap, and the record needs the header values, scale, box and centre. Going the other way, with createCroppedMap calling parseMapData with skipRefresh true and then reading previewBitmap, would leave the result in shared state and pull in the mapEditInfos logic. Neither fits, so a pure decoder that returns everything both callers need is the clean split.

createCroppedMap itself shrinks to a few steps:
- store the two fields;
- compute framedRects;
- call decodeMap;
- return null for a null holder, otherwise the holder's bitmap.

Its documented contract, "null when the grid does not fit the decompressed data or bitmap creation throws", holds in both cases. In decodeMap, the comment inside the try block that says the method returns null after a failed crop becomes false, so it has to say the bitmap stays null. The comment above the rectangle choice moves next to the framedRects computation in createCroppedMap. In its place goes a short line about the parameter.

parseMapData loses about 140 lines of duplicated work and keeps only the result handling. It calls decodeMap with false, returns on null (the existing "Returns without changing previewBitmap or mapEditInfos" comment moves with that check), and takes resultBmp from the holder. The skipRefresh branch is unchanged. The MapDataBean and MapEditInfoBean construction reads from the holder: decoded.cameraX, decoded.cameraY, decoded.rootX, decoded.rootY, decoded.width, decoded.height, decoded.mapScale, decoded.bounds and decoded.homePoint. The bounds array has the same minX, maxCX, minY, maxCY layout as dis, and the centre is the same {homePointX, homePointY} pair that parseMapData builds today. The duplicate-ID loop, splitUsableMaps and the publishing to TuyaDeviceHandleUtils are not touched.

Here is an example that should come out the same on both paths. Header bytes 4 and 5 are 0x01 and 0x90, giving width 400. originX is 540 and the occupied cells span minX 100 to maxCX 300. x is 540 − 200 = 340, and centerX is 340 + 100 + 100 = 540. xOffset is max(100 − 5, 0) = 95. endX takes the first branch because 400 − 200 − 95 = 105 is at least 10, so it is 200 + 10 = 210. Today parseMapData computes these numbers in its own copy. Afterwards it reads the same 540, 95 and 210 from the single decoder, and the record gets dis {100, 300, …} and the rounded centre 540.

A second example covers rectangles. Suppose mapType holds "M1" from an earlier createCroppedMap call, and the area bytes are 32 bytes of flat records. Today parseMapData decodes two rectangles through decodeRectsFromHex. With false passed explicitly it still does. decodeRectsFromBytes would have required a leading -86 and returned nothing for these bytes.

Edge cases all come from the shared code:
- A map block shorter than 18 bytes still throws ArrayIndexOutOfBounds while reading the header, now from inside decodeMap. The exception still reaches the caller, as before, because nothing around the header reads catches it.
- A declared grid larger than the buffer returns before any arrays are sized.
- A map with no type 0 or 1 cells keeps the default 3.2 scale and the crop falls back as today, since those lines move unchanged.
- The holder is created only after the try block, so a throwing Bitmap.createBitmap still yields the decoded numbers.

The class header comment needs to say that both entry points share one decoder. The parseMapData documentation gets a sentence saying the same, and its inline comment about always reading flat records moves to the decodeMap call.

No names used elsewhere change: createCroppedMap, parseMapData, fetchMapHistory, mapColors and passableColor keep their signatures and visibility. DecodedMap and decodeMap are private.

A test should render the same map block through createCroppedMap and through parseMapData with skipRefresh true, and assert the two bitmaps match pixel for pixel while mapType is neither M1 nor L1. The existing palette checks, mapColors[1] and mapColors[2] at the cropped positions and passableColor, should keep passing as they are. A further case should set mapType to "M1" through createCroppedMap first and check that parseMapData still draws flat-record rectangles. Finally, a parseMapData call with skipRefresh false should produce a record whose MapDataBean values and centre match what the old computation gives for a fixed input.

@@ -4,8 +4,9 @@
  * downloads each file that matches a requested map, and handleRawMapData splits it into a map
  * block and area data. parseMapData then decodes the cell grid, colours it, overlays the area
  * rectangles, crops around the occupied cells, and merges a MapEditInfoBean into mapEditInfos
- * before publishing the list to TuyaDeviceHandleUtils. createCroppedMap runs the same decoding but
- * returns the bitmap and stores no record. Rendering reads shared fields: screen metrics from
+ * before publishing the list to TuyaDeviceHandleUtils. createCroppedMap and parseMapData share one
+ * decoder; createCroppedMap returns only the bitmap and stores no record. Rendering reads shared
+ * fields: screen metrics from
  * initMetrics, and drawOutline and mapType, which must be set before decoding.
  */
 package com.quatator.robotlife.uitils;
@@ -172,6 +173,46 @@
         this.drawOutline = drawOutline;
         this.mapType = mapType;
 
+        // M1 and L1 maps carry their area data as framed 18-byte records; other types use flat
+        // 16-byte records.
+        boolean framedRects = !TextUtils.isEmpty(this.mapType) && ("M1".equals(this.mapType) || "L1".equals(this.mapType));
+        DecodedMap decoded = decodeMap(mapData, hexBytes, framedRects);
+        return decoded == null ? null : decoded.bitmap;
+    }
+
+    /**
+     * Everything one decoding pass yields: the header values, the rounded scale, the crop box as
+     * minX, maxX, minY, maxY, the rounded centre, and the cropped bitmap, which is null when
+     * bitmap creation threw.
+     */
+    private static final class DecodedMap {
+        final int width, height, cameraX, cameraY, rootX, rootY;
+        final float mapScale;
+        final int[] bounds;
+        final int[] homePoint;
+        final Bitmap bitmap;
+
+        DecodedMap(int width, int height, int cameraX, int cameraY, int rootX, int rootY, float mapScale, int[] bounds, int[] homePoint, Bitmap bitmap) {
+            this.width = width;
+            this.height = height;
+            this.cameraX = cameraX;
+            this.cameraY = cameraY;
+            this.rootX = rootX;
+            this.rootY = rootY;
+            this.mapScale = mapScale;
+            this.bounds = bounds;
+            this.homePoint = homePoint;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Decodes a map block and its area data into a cropped bitmap plus the values a map record
+     * needs. Returns null when the grid does not fit the decompressed data. framedRects selects
+     * decodeRectsFromBytes for the area data, otherwise decodeRectsFromHex. The colour step and
+     * drawPathOverlay read mapType and drawOutline from the fields.
+     */
+    private DecodedMap decodeMap(byte[] mapData, byte[] hexBytes, boolean framedRects) {
         // --- 1. Parse Metadata ---
         int width = ((mapData[5] & 0xff) + (mapData[4] << 8 & 0xff00)); // X axis resolution
         // Header values are big-endian, with byte 4 as the high byte, so bytes 0x01 and 0x90 give
@@ -354,9 +395,8 @@
         int endX = width - (dis[1] - dis[0]) - xOffset >= 10 ? dis[1] - dis[0] + 10 : dis[1] - dis[0] + xOffset == 0 ? dis[1] : 0;
         int endY = height - (dis[3] - dis[2]) - yOffset >= 10 ? dis[3] - dis[2] + 10 : dis[3] - dis[2] + yOffset == 0 ? dis[3] : 0;
         List<PointF[]> rects;
-        // M1 and L1 maps carry their area data as framed 18-byte records; other types use flat
-        // 16-byte records.
-        if (!TextUtils.isEmpty(this.mapType) && ("M1".equals(this.mapType) || "L1".equals(this.mapType))) {
+        // The caller decides between framed 18-byte records and flat 16-byte records.
+        if (framedRects) {
             rects = decodeRectsFromBytes(hexBytes, cameraX, cameraY);
         } else {
             rects = decodeRectsFromHex(hexBytes, cameraX, cameraY);
@@ -369,16 +409,18 @@
 
             Bitmap finalBitmap = drawPathOverlay(cachedBitmap, rects, rootX, rootY);
             // A zero-size or out-of-range crop makes Bitmap.createBitmap throw; the exception is
-            // logged and the method returns null.
+            // logged and the bitmap stays null.
             resultBmp = Bitmap.createBitmap(finalBitmap, xOffset, yOffset, endX <= 0 ? dis[1] - dis[0] : endX, endY <= 0 ? dis[3] - dis[2] : endY);
         } catch (Exception e) {
             LogUtil.logDebugTagged("createBitmap", "error msg = " + e.toString());
         }
-        return resultBmp;
-    }
-
-    /**
-     * Parses a map block and its area data into a cropped bitmap.
+        // A failed bitmap step still returns the decoded values, with a null bitmap.
+        return new DecodedMap(width, height, cameraX, cameraY, rootX, rootY, mapScale, dis, new int[]{homePointX, homePointY}, resultBmp);
+    }
+
+    /**
+     * Parses a map block and its area data into a cropped bitmap. Decoding is shared with
+     * createCroppedMap; this method only decides what to do with the result.
      *
      * @param mapData 地图数据
      * @param devId   地图名称
@@ -386,153 +428,14 @@
      * @param skipRefresh 是否刷新数据，false 刷新，true 否
      */
     public void parseMapData(byte[] mapData, byte[] hexBytes, long mId, String devId, int type, boolean skipRefresh) {
-        // Header layout and cell decoding match createCroppedMap; only the rectangle source and
-        // the handling of the result differ.
-        int width = ((mapData[5] & 0xff) + (mapData[4] << 8 & 0xff00));
-        int height = ((mapData[7] & 0xff) + (mapData[6] << 8 & 0xff00));
-        int cameraX = ((mapData[9] & 0xff) + (mapData[8] << 8 & 0xff00)) / 10;
-        int cameraY = ((mapData[11] & 0xff) + (mapData[10] << 8 & 0xff00)) / 10;
-        int rootX = ((mapData[15] & 0xff) + (mapData[14] << 8 & 0xff00)) / 10;
-        int rootY = ((mapData[17] & 0xff) + (mapData[16] << 8 & 0xff00)) / 10;
-        float mapScale;
-
-        int x = originX - width / 2;
-        int y = originY - height / 2;
-
-        int mapbInfoOffset = 24;
-        int compressedLength = mapData.length - mapbInfoOffset;
-        byte[] compressedMap = new byte[compressedLength];
-        System.arraycopy(mapData, mapbInfoOffset, compressedMap, 0, compressedLength);
-
-        byte[] decompressedBuffer = Lz4Util.safeDecompressorByte(compressedMap, MAX_DECOMPRESSED_SIZE);
+        // Area data is always read as flat 16-byte records here, whatever mapType holds; the
+        // colour step still reads whatever mapType the last createCroppedMap call stored.
+        DecodedMap decoded = decodeMap(mapData, hexBytes, false);
         // Returns without changing previewBitmap or mapEditInfos.
-        if (!gridFitsBuffer(mapData, width, height, decompressedBuffer)) {
+        if (decoded == null) {
             return;
         }
-
-        int[] pixels = new int[width * height];
-        byte[] typeArray = new byte[width * height];
-        int[] extraDataArray = new int[width * height];
-
-        if (mapData[0] == 0x01) {
-            for (int i = 0; i < width * height; i++) {
-                if (i < decompressedBuffer.length) {
-                    byte packed = decompressedBuffer[i];
-                    typeArray[i] = (byte) (packed & 0x03);
-                    extraDataArray[i] = (packed & 0xFC) >> 2;
-                }
-            }
-        } else {
-            int decompressedLength = (width * height + 3) / 4;
-            for (int i = 0; i < decompressedLength; i++) {
-                byte packed = decompressedBuffer[i];
-                int typeD = (packed & 0xC0) >> 6;
-                int typeY = (packed & 0x30) >> 4;
-                int typeX = (packed & 0x0C) >> 2;
-                int typeZ = packed & 0x03;
-                if (i != decompressedLength - 1) {
-                    typeArray[i * 4] = (byte) typeD;
-                    typeArray[i * 4 + 1] = (byte) typeY;
-                    typeArray[i * 4 + 2] = (byte) typeX;
-                    typeArray[i * 4 + 3] = (byte) typeZ;
-                } else {
-                    typeArray[i * 4] = (byte) typeD;
-                    if (i * 4 + 1 < typeArray.length) typeArray[i * 4 + 1] = (byte) typeY;
-                    if (i * 4 + 2 < typeArray.length) typeArray[i * 4 + 2] = (byte) typeX;
-                    if (i * 4 + 3 < typeArray.length) typeArray[i * 4 + 3] = (byte) typeZ;
-                }
-            }
-        }
-
-        float gridSize = 3.2f;
-        float widthScale, heightScale;
-        float centerX, centerY;
-        int maxX = width - 1, maxY = height - 1;
-        int minX = maxX, maxCX = 0, minY = maxY, maxCY = 0;
-        for (int i = 0; i < width * height; i++) {
-            byte cornerType = typeArray[i];
-            if (cornerType == 0x00 || cornerType == 0x01) {
-                int pixelX = i % width, pixelY = i / width;
-                minX = Math.min(minX, pixelX);
-                maxCX = Math.max(maxCX, pixelX);
-                minY = Math.min(minY, pixelY);
-                maxCY = Math.max(maxCY, pixelY);
-            }
-
-            if (cornerType == 0x00) {
-                int baseColorCurrent = baseColor;
-                // mapType here is whatever the last createCroppedMap call stored.
-                if ("T1".equals(this.mapType)) {
-                    baseColorCurrent = t1Color;
-                }
-                int type1 = extraDataArray[i];
-                if (type1 > 0 && type1 < 0x20) {
-                    int index = type1 % 12;
-                    baseColorCurrent = mapColors[index];
-                }
-                pixels[i] = baseColorCurrent;
-            } else if (cornerType == 0x01) {
-                pixels[i] = passableColor;
-            } else { // 其他 Type
-                pixels[i] = unknownColor;
-            }
-        }
-
-        if (maxCX == 0 || minX == maxX) {
-            centerX = defaultX;
-            widthScale = 0;
-        } else {
-            if (minX != maxCX) {
-                centerX = x + minX + (maxCX - minX) / 2.0f;
-                widthScale = calcGridWidth(maxCX - minX);
-            } else {
-                centerX = x + minX;
-                widthScale = 0;
-            }
-        }
-        if (maxCY == 0 || minY == height) {
-            centerY = defaultY;
-            heightScale = 0;
-        } else {
-            if (minY != maxCY) {
-                centerY = y + minY + (maxCY - minY) / 2.0f;
-                heightScale = calcGridHeight(maxCY - minY);
-            } else {
-                centerY = y + minY;
-                heightScale = 0;
-            }
-        }
-        if (heightScale != 0 && widthScale != 0) {
-            gridSize = Math.min(heightScale, widthScale);
-        }
-        float[] gridSize2 = new float[3];
-        gridSize2[0] = centerX;
-        gridSize2[1] = centerY;
-        gridSize2[2] = gridSize;
-
-        // Center point in pixels
-        int homePointX = UIUtils.roundToInt(gridSize2[0]);
-        int homePointY = UIUtils.roundToInt(gridSize2[1]);
-        mapScale = UIUtils.roundFloat(gridSize2[2], 1);
-
-        // Crop bounds around the valid cells
-        int[] dis = new int[]{minX, maxCX, minY, maxCY};
-        int offset = 5;
-        int xOffset = Math.max(dis[0] - offset, 0);
-        int yOffset = Math.max(dis[2] - offset, 0);
-        int endX = width - (dis[1] - dis[0]) - xOffset >= 10 ? dis[1] - dis[0] + 10 : dis[1] - dis[0] + xOffset == 0 ? dis[1] : 0;
-        int endY = height - (dis[3] - dis[2]) - yOffset >= 10 ? dis[3] - dis[2] + 10 : dis[3] - dis[2] + yOffset == 0 ? dis[3] : 0;
-        // Area data is always read as flat 16-byte records here, whatever mapType holds.
-        List<PointF[]> rects = decodeRectsFromHex(hexBytes, cameraX, cameraY);
-        Bitmap resultBmp = null;
-        try {
-            Bitmap cachedBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-            // drawPath
-            Bitmap finalBitmap = drawPathOverlay(cachedBitmap, rects, rootX, rootY);
-            resultBmp = Bitmap.createBitmap(finalBitmap, xOffset, yOffset, endX <= 0 ? dis[1] - dis[0] : endX, endY <= 0 ? dis[3] - dis[2] : endY);
-        } catch (Exception e) {
-            LogUtil.logDebugTagged("createBitmap", "error msg = " + e.toString());
-        }
+        Bitmap resultBmp = decoded.bitmap;
         // With skipRefresh, the bitmap, possibly null, only replaces previewBitmap and no record
         // is built.
         if (skipRefresh) {
@@ -540,11 +443,11 @@
             return;
         }
         // Stores the decoded header values and the rounded scale with the record.
-        MapDataBean mapDataBean = new MapDataBean(cameraX, cameraY, rootX, rootY, width, height, mapScale);
+        MapDataBean mapDataBean = new MapDataBean(decoded.cameraX, decoded.cameraY, decoded.rootX, decoded.rootY, decoded.width, decoded.height, decoded.mapScale);
         // The record keeps mId as text, the map name passed as devId, an in-use flag that is true
         // only for type 1, both byte blocks, the cropped bitmap, the box as minX, maxX, minY,
         // maxY, and the rounded centre.
-        MapEditInfoBean mapInfoBean = new MapEditInfoBean(String.valueOf(mId), devId, type == 1, mapData, hexBytes, resultBmp, dis, new int[]{homePointX, homePointY}, mapDataBean);
+        MapEditInfoBean mapInfoBean = new MapEditInfoBean(String.valueOf(mId), devId, type == 1, mapData, hexBytes, resultBmp, decoded.bounds, decoded.homePoint, mapDataBean);
         // A matching ID stops the loop with nothing added. An entry whose ID equals the last
         // entry's ID makes the loop add the record, reorder the list and publish it, then stop.
         // Each entry is checked against the new ID before that test, so an earlier match prevents
